The class detail tests cover the happy path of one class in a single long test, plus a few one-off cases. Several paths the screen handles are never checked. Nothing shows that a failed download can be started again, or that it completes once the server is reachable. Nothing shows that a free class started online asks for exactly one download and no unlock overlay. Nothing covers a downloaded but unplayed class opened again, or that the tabs and the pager stay in step. Add cases for these paths. Share the repeated setup so the long test stays readable.

The test class opens the class detail screen under Robolectric. It has one long scenario, aJoinedClassPlaysItsFirstDayAndThenOffersTheSecond, which does most of the work. That scenario builds a 60 kg InfoConfigModel by hand and saves it through AppDataManager. It runs LocalServer.download, asserts isDownloading before and after, and awaits activity.myClass.downloadComplete. It then reads the stored class through a fresh WorkoutDataManager. Near its end it selects tab 3, awaits infoFragment.dataLoaded and compares tvTotalTime and tvTotalCalories against the plan_total_minute and plan_total_calorise strings. The other tests each check one branch: the first opening on the info tab, a failed download with the server down, the premium overlay, and the video unlock.

What is missing follows from the branches the screen clearly has. aFailedDownloadOffersTheDownloadAgain stops at the label. It asserts actionState 13 and the download_exercise text, but never presses the button, so "offers the download again" is never shown to lead to a download. Nothing checks either that the failed run left no media behind and did not mark the class complete. No test shows that the same class, once the server is back, downloads fully from that state.

The free-class path is also only half covered. The long test clicks viewStart on fullbody_beginner without the device being online and checks the no-connection toast. The online start of a free class is never exercised. Only the premium class's video unlock ends in startedDownload. So nothing pins down that a free class started online asks for its download directly, without the unlock overlay, and asks only once.

Reopening a class is covered only after day 1 has been played, where the plan offers continue_day "2". The simpler case is left out: a class that has been downloaded but not played, opened again. Nothing checks that it lands on day 1 with the all_start label and the stored totals. The tabs themselves are only checked by count and by the first and last titles. Nothing says that selecting a tab moves the pager to that page, or that moving the pager selects the tab.

I want these as separate tests rather than more steps in the long scenario. That scenario is already bounded by looper loops of up to 600 one-second steps. If it fails early, every later check is lost. Short tests with their own setup say exactly which branch broke.

Several of the new tests need the same steps the long test spells out inline: storing a weight, running the download to completion, and reading the stored class. Copying the InfoConfigModel block and the four-line download-and-await block into each test would make the file longer and the tests harder to read. So I pull them into small helpers on the test class and use them from the long test too. storeWeight(int) fills an InfoConfigModel and saves it. downloadFully(activity) runs LocalServer.download and keeps both isDownloading checks, true at the start and false once the await on myClass.downloadComplete returns. storedClass(id) goes through WorkoutDataManager's workoutDao. The info-tab totals check becomes assertBeginnerTotals, shared by the long test and the new reopen test, because both open the same stored fullbody_beginner at 60 kg.

Inside the long test every check survives. The weight is still 60, so its values do not change: the result screen's formatDecimal1(9.52) and the info tab's "6" minutes and formatDecimal1(20.37) kcal. The file check for jumping_jacks.mp4 and the isJoined && downloadComplete check on the stored class still run right after the download. The only reordering is that assertFalse on isDownloading now runs inside the helper, before the file check rather than after it. The state checked is the same. assertBeginnerTotals also asserts that the info tab's no-internet view is not visible. The first test explains that this view shows because nothing is stored, so for a stored class it should stay hidden. That sharpens the long test and loosens nothing.

The first new test opens the offline class and steps through tabs 0 to 3, idling after each select and asserting viewPager.getCurrentItem equals the tab index. It then sets the pager back to 0 and asserts tabLayout.getSelectedTabPosition is 0. I avoid showPlan there, because the offline class has no server behind it and its days may never load. Only the pager link is under test.

The failed-download case gets sharper in place. After the existing checks it also asserts that activity.myClass.downloadComplete is false and that jumping_jacks.mp4 does not exist. Robolectric gives each test a fresh files directory, so the file can only be there if the failed run wrote it.

Then come two follow-ups. In the first, the device is marked online with StartApp.online and viewStart is clicked again from actionState 13, and startedDownload must return an intent. Today the example gives state 13 and download_exercise and stops there. With the new lines the same input goes on to a DownloadService start.

In the second, the download fails with the server down as before. Then ApiClient.instance is cleared, the way setUp does before every other test's serverUp, so a client built while the server was down is probably not reused. The server comes up and downloadFully runs against the same classData. The offline class carries the id fullbody_beginner, which the server's catalogue also has, so the download should find its exercises. The test asserts that the media file exists, that the stored class is complete and that btNext shows all_start.

The free-class test starts the server and opens fullbody_beginner from the catalogue. It marks the screen online, shows the plan and checks the all_join label. It clicks viewStart and idles, then asserts startedDownload is not null and a second call returns null. startedDownload drains intents up to the next DownloadService start and skips other services, so the second null means no further DownloadService start was queued. It also asserts viewUnlockClass is not visible. I compare against VISIBLE rather than GONE because I do not know the overlay's initial visibility. The premium test only shows it becoming VISIBLE, and the video test shows it going GONE.

The reopen test stores 60 kg, opens fullbody_beginner, downloads it fully and opens a second screen on the same overall. On that screen assertBeginnerTotals must read "6" minutes and formatDecimal1(20.37) kcal. These totals belong to the class, not to progress, so they should match what the long test sees after playing day 1. After showPlan, processFragment.selectedDay is 1, btNext reads all_start, the label the first screen showed straight after the download, and viewStart is VISIBLE. Set against the long test's selectedDay 2 and continue_day "2", this pins down that day 1 is offered only until it is finished.

None of this touches the premium and unlock checks, which stay as they are. No new imports are needed: InfoConfigModel, AppDataManager, WorkoutDataManager, MyClass, ApiClient and File are already imported. shownTexts keeps its signature, so ExerciseInDayActivityTest, which calls it with the day list's recycleView and tv_name_exercise, is unaffected.

@@ -110,6 +110,30 @@
         LocalServer.down();
     }
 
+    /** Stores the user's weight, from which the screens compute calories. */
+    void storeWeight(int kg) {
+        InfoConfigModel config = new InfoConfigModel();
+        config.weight = kg;
+        AppDataManager.getInstance(app).saveInfoConfig(config);
+    }
+
+    /**
+     * Runs the app's download for the screen's class at once and waits until the screen holds it
+     * as complete. isDownloading is set at the start and cleared once the class is stored as
+     * joined and complete with its media files.
+     */
+    void downloadFully(ClassDetailActivity activity) {
+        LocalServer.download(app, activity.classData);
+        assertTrue(MainApplication.instance.isDownloading);
+        await(() -> activity.myClass != null && activity.myClass.downloadComplete);
+        assertFalse(MainApplication.instance.isDownloading);
+    }
+
+    /** The class as the app's database holds it. */
+    MyClass storedClass(String id) {
+        return new WorkoutDataManager(app).workoutDao.getClassById(id);
+    }
+
     /**
      * A class with no server behind it: only id, name and day count are set, which is enough for
      * the screen to open.
@@ -164,6 +188,21 @@
         await(() -> activity.processFragment.daysLoaded);
     }
 
+    /**
+     * The info tab of the stored fullbody_beginner class at 60 kg: 371 s of exercise and rest and
+     * 20.37 kcal.
+     */
+    static void assertBeginnerTotals(ClassDetailActivity activity) {
+        activity.tabLayout.getTabAt(3).select();
+        await(() -> activity.infoFragment.dataLoaded);
+        // Read from what is stored, so the no-internet view stays hidden.
+        assertTrue(activity.infoFragment.viewNoInternet.getVisibility() != View.VISIBLE);
+        // 371 s / 60 ≈ 6.2, which the info tab shows as 6 minutes.
+        assertEquals(activity.getString(R.string.plan_total_minute, "6"), activity.infoFragment.tvTotalTime.getText().toString());
+        assertEquals(activity.getString(R.string.plan_total_calorise, AppUtils.formatDecimal1(20.37)),
+                activity.infoFragment.tvTotalCalories.getText().toString());
+    }
+
     /** The DownloadService start the screen asked for (other services may have started before). */
     Intent startedDownload() {
         Intent started;
@@ -190,6 +229,22 @@
         assertEquals(View.VISIBLE, activity.infoFragment.viewNoInternet.getVisibility());
     }
 
+    @Test
+    public void selectingATabTurnsThePagerToItsPageAndBack() throws Exception {
+        ClassDetailActivity activity = open(offlineClass());
+
+        // Each tab leads to the page at its own index.
+        for (int tab : new int[] {0, 1, 2, 3}) {
+            activity.tabLayout.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, activity.viewPager.getCurrentItem());
+        }
+        // Turning the pager selects the matching tab in turn.
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+    }
+
     /**
      * Join and download a class, then play its first day from the plan tab: the day's exercises,
      * times and kcal all come from the server's catalogue, stored by the app's download.
@@ -199,11 +254,9 @@
         serverUp();
         StartApp.installGoogleTts(app);
         StartApp.playsMedia();
-        InfoConfigModel config = new InfoConfigModel();
         // A 60 kg weight is stored before opening, so the calories checked later are computed for
         // it.
-        config.weight = 60;
-        AppDataManager.getInstance(app).saveInfoConfig(config);
+        storeWeight(60);
         ClassOverall overall = LocalServer.serverClass(app, "fullbody_beginner");
         ClassDetailActivity activity = open(overall);
         showPlan(activity);
@@ -215,15 +268,12 @@
         assertNull(startedDownload());
         assertEquals(activity.getString(R.string.no_internet_connect), ShadowToast.getTextOfLatestToast());
 
-        // Runs the app's download for the class at once. isDownloading is set at the start and
-        // cleared once the class is stored as joined and complete with its media files.
-        LocalServer.download(app, activity.classData);
-        assertTrue(MainApplication.instance.isDownloading);
-        await(() -> activity.myClass != null && activity.myClass.downloadComplete);
+        // Runs the app's download for the class at once; it is stored as joined and complete with
+        // its media files.
+        downloadFully(activity);
         assertTrue(new File(AppUtils.getAppFilesDir(), "jumping_jacks.mp4").exists());
-        MyClass stored = new WorkoutDataManager(app).workoutDao.getClassById("fullbody_beginner");
+        MyClass stored = storedClass("fullbody_beginner");
         assertTrue(stored.isJoined && stored.downloadComplete);
-        assertFalse(MainApplication.instance.isDownloading);
 
         assertEquals(activity.getString(R.string.all_start), activity.btNext.getText().toString());
         activity.viewStart.performClick();
@@ -298,12 +348,7 @@
         // the class opened again from Home: its info tab reads the stored class (371 s of exercise
         // and rest, 20.4 kcal at 60 kg), its plan offers day 2
         ClassDetailActivity again = open(overall);
-        again.tabLayout.getTabAt(3).select();
-        await(() -> again.infoFragment.dataLoaded);
-        // 371 s / 60 ≈ 6.2, which the info tab shows as 6 minutes.
-        assertEquals(again.getString(R.string.plan_total_minute, "6"), again.infoFragment.tvTotalTime.getText().toString());
-        assertEquals(again.getString(R.string.plan_total_calorise, AppUtils.formatDecimal1(20.37)),
-                again.infoFragment.tvTotalCalories.getText().toString());
+        assertBeginnerTotals(again);
         showPlan(again);
         // Day 1 was finished above, so the plan selects day 2 and the button offers to continue
         // with it.
@@ -325,6 +370,61 @@
         assertEquals(13, activity.actionState);
         assertEquals(activity.getString(R.string.download_exercise), activity.btNext.getText().toString());
         assertTrue(activity.myClass.isJoined);
+        // Nothing of the class is kept as downloaded.
+        assertFalse(activity.myClass.downloadComplete);
+        assertFalse(new File(AppUtils.getAppFilesDir(), "jumping_jacks.mp4").exists());
+    }
+
+    @Test
+    public void aFailedDownloadStartsAgainFromItsButtonOnceOnline() throws Exception {
+        serverDown();
+        ClassDetailActivity activity = open(offlineClass());
+        LocalServer.download(app, activity.classData);
+        await(() -> !MainApplication.instance.isDownloading);
+        assertEquals(13, activity.actionState);
+
+        // The button that offers the download again asks for it once the device is online.
+        StartApp.online(activity);
+        activity.viewStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(startedDownload());
+    }
+
+    @Test
+    public void aClassWhoseDownloadFailedCompletesOnceTheServerIsBack() throws Exception {
+        serverDown();
+        ClassDetailActivity activity = open(offlineClass());
+        LocalServer.download(app, activity.classData);
+        await(() -> !MainApplication.instance.isDownloading);
+        assertEquals(13, activity.actionState);
+
+        // The client built while the server was down is dropped, as before every test, and the
+        // same class is downloaded again from the server's catalogue.
+        ApiClient.instance = null;
+        serverUp();
+        downloadFully(activity);
+        assertTrue(new File(AppUtils.getAppFilesDir(), "jumping_jacks.mp4").exists());
+        MyClass stored = storedClass("fullbody_beginner");
+        assertTrue(stored.isJoined && stored.downloadComplete);
+        assertEquals(activity.getString(R.string.all_start), activity.btNext.getText().toString());
+    }
+
+    @Test
+    public void aDownloadedClassOpensAgainReadyForDayOneWithItsTotals() throws Exception {
+        serverUp();
+        storeWeight(60);
+        ClassOverall overall = LocalServer.serverClass(app, "fullbody_beginner");
+        ClassDetailActivity activity = open(overall);
+        downloadFully(activity);
+
+        // Opened again before any day is played: the info tab reads the stored class and the plan
+        // still offers day 1 with the start label.
+        ClassDetailActivity again = open(overall);
+        assertBeginnerTotals(again);
+        showPlan(again);
+        assertEquals(1, again.processFragment.selectedDay);
+        assertEquals(again.getString(R.string.all_start), again.btNext.getText().toString());
+        assertEquals(View.VISIBLE, again.viewStart.getVisibility());
     }
 
     @Test
@@ -363,4 +463,21 @@
         assertTrue(MainApplication.instance.unlockedClassIds.contains("fullbody_intermediate"));
         assertNotNull(startedDownload());
     }
+
+    @Test
+    public void aFreeClassStartedOnlineStartsOneDownloadWithoutTheUnlockOverlay() throws Exception {
+        serverUp();
+        // The beginner class is free in the server's catalogue.
+        ClassDetailActivity activity = open(LocalServer.serverClass(app, "fullbody_beginner"));
+        StartApp.online(activity);
+        showPlan(activity);
+        assertEquals(activity.getString(R.string.all_join), activity.btNext.getText().toString());
+        activity.viewStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One start asks for one download and shows no overlay to unlock the class.
+        assertNotNull(startedDownload());
+        assertNull(startedDownload());
+        assertTrue(activity.viewUnlockClass.getVisibility() != View.VISIBLE);
+    }
 }
